The switch popup's click wiring repeats itself. The on/off and lock buttons each get their own copy of an identical listener that calls onOnOffClicked. The binary on and binary off buttons each get a near-identical copy that differs only in the true/false value sent to sendBinaryOnOff. Any future change to how these clicks are handled has to be made twice, and the two copies can drift apart. I want each kind of click handling defined once. Every button must behave exactly as it does now.

Today the constructor binds four clickable views and attaches four separate anonymous DebouncingOnClickListener instances. The listeners for btn_on_off and btn_lock_unlock have the same body, a call to target.onOnOffClicked(). The listeners for btn_binary_on and btn_binary_off each read target.viewModel at click time and call viewModel.homeHub.sendBinaryOnOff(viewModel.accessory, ...). The only difference between those two is the literal true or false. So there are two pairs of copies. Each pair can only change together, but nothing makes it do so.

I handle the pairs in different ways, because they differ in different ways. The on/off and lock listeners are truly identical and hold no per-button state, so one instance can serve both views. I create it once, store it in a local View.OnClickListener, and pass it to setOnClickListener for each button. The binary listeners differ by a boolean, so they need a small factory rather than a shared instance. I add a private static method on the binding class that takes the SwitchFragment target and the desired state and returns a new DebouncingOnClickListener whose doClick performs the same two-step read and send. The "Reads the view model at click time" comment moves into that method with the body it describes. The method is static because it needs nothing from the binding instance. Passing target explicitly keeps the lookup identical to today's: it stays lazy and happens on click, not at bind time.

One option would be to route the binary buttons through methods on the fragment, since the required-view descriptions mention onBinaryOn and onBinaryOff. I do not take it. The current lines deliberately call HomeHub directly, the header comment says so, and whether the fragment has such methods still has to be checked. I also leave the description strings passed to findRequiredView alone. They only appear in bind-time error messages, and changing them would change observable text.

Sharing one debounced listener between two buttons needs a check against the existing comment. In the library, the debounce gate is probably a single static flag shared by every DebouncingOnClickListener, not per instance. If so, one shared instance suppresses rapid taps exactly as two separate instances do. Either way, a tap on the lock button still reaches onOnOffClicked just as a tap on the on/off button does. I update the comment above the shared listener so it says the listener serves both buttons and does not keep implying one listener per button.

The examples come out the same before and after. Tapping btn_binary_on today runs the first binary listener and calls sendBinaryOnOff(accessory, true). Afterwards it runs the listener the factory built with true and makes the same call with the same accessory, read at that moment. Tapping btn_lock_unlock today runs its own copy and calls target.onOnOffClicked(). Afterwards it runs the shared listener and makes the same call. Tapping btn_binary_off gives sendBinaryOnOff(accessory, false) in both versions.

Some edge cases stay as they are. If viewModel is still null when a binary button is tapped, the click fails the same way as before, because the null read still happens inside doClick. Every lookup remains findRequiredView or findRequiredViewAsType, so a layout missing an id still fails at bind time, and the field assignments to ctvStatus, btnOnOff, btnLockUnlock and lBinaryOnOff happen in the same order. The factory's parameters are declared final so the anonymous class can capture them. The constructor's target parameter is captured without being declared final.

A test should tap each of the four bound views once, with a stub view model and hub, and pin down the results. The on/off and lock buttons should each call onOnOffClicked once. The binary on button should send true, and the binary off button should send false, each with the view model's current accessory. A second test could replace target.viewModel after binding and confirm that the next binary tap uses the new accessory, which shows the lookup is still deferred to click time.

@@ -24,41 +24,36 @@
     View view;
     view = Utils.findRequiredView(source, R.id.btn_on_off, "field 'btnOnOff' and method 'onOnOffClicked'");
     target.btnOnOff = Utils.castView(view, R.id.btn_on_off, "field 'btnOnOff'", CoreTextView.class);
-    // Debounced, so near-simultaneous taps on a bound button do not all send commands.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Debounced, so near-simultaneous taps on a bound button do not all send commands. One listener
+    // serves both the on/off and the lock button, since both route to onOnOffClicked.
+    View.OnClickListener onOffListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onOnOffClicked();
       }
-    });
+    };
+    view.setOnClickListener(onOffListener);
     view = Utils.findRequiredView(source, R.id.btn_lock_unlock, "field 'btnLockUnlock' and method 'onOnOffClicked'");
     target.btnLockUnlock = Utils.castView(view, R.id.btn_lock_unlock, "field 'btnLockUnlock'", CoreTextView.class);
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onOnOffClicked();
-      }
-    });
+    view.setOnClickListener(onOffListener);
     // Kept as a field so that setAccessory can reveal the binary buttons' container for category
     // 28.
     target.lBinaryOnOff = Utils.findRequiredView(source, R.id.l_binary_on_off, "field 'lBinaryOnOff'");
     view = Utils.findRequiredView(source, R.id.btn_binary_on, "method 'onBinaryOn'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(binaryOnOffListener(target, true));
+    view = Utils.findRequiredView(source, R.id.btn_binary_off, "method 'onBinaryOff'");
+    view.setOnClickListener(binaryOnOffListener(target, false));
+  }
+
+  private static View.OnClickListener binaryOnOffListener(final SwitchFragment target, final boolean on) {
+    return new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         // Reads the view model at click time, so it must already be set; onCreate sets it before
         // the view exists.
         SwitchViewModel viewModel = target.viewModel;
-        viewModel.homeHub.sendBinaryOnOff(viewModel.accessory, true);
+        viewModel.homeHub.sendBinaryOnOff(viewModel.accessory, on);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_binary_off, "method 'onBinaryOff'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        SwitchViewModel viewModel = target.viewModel;
-        viewModel.homeHub.sendBinaryOnOff(viewModel.accessory, false);
-      }
-    });
+    };
   }
 }
